Sprite data files (.spr) are loaded with almost no checking. A frame number past the end of the sheet, or above what a byte holds, is accepted and only goes wrong later, when the frame is drawn. A short header leaves the sprite half set up. Every problem prints the same "is not valid." with no line and no reason. A stray minus sign can turn "3-4" into -34. Authors also cannot annotate which line is which animation. Loading should check the whole file, report the line and the reason, and either load everything or nothing. Lines should accept end-of-line comments.

The constructor reads the data file byte by byte into lines of ints, then treats the first line as the header and the rest as animations. The reading and the interpreting are fused into one try block, and the only error handling is a catch of Exception that prints "Error Sprite : " + dataPath + " is not valid." That catch covers everything from a truncated header to a failing Bitmap, so the message never says which line or what went wrong.

Several weaknesses follow from that. The header is read as header[0] to header[7] with no length check. With only seven numbers, the Bitmap is built and hotX, hotY, iBoxXpos, iBoxYpos and iBoxWidth are assigned before header[7] throws. The sprite then holds a sheet and most of a hit box but no animations. Frame numbers are cast to byte without any check. Take a header of "6 6 16 32 -8 -28 16 28" and an animation line "0 1 2 40". Today 40 is stored as is, and draw later passes it to sheet.drawFrame on a 36-frame sheet. The failure shows up far from the data that caused it. A frame of 200 would wrap to a negative byte.

The number reader has its own quirk. A '-' sets sign = -1 even in the middle of a number, and the sign only resets at the next separator. So "3-4" reads as digit 3, then sign -1, then digit 4 appended to the same value, and yields -34 instead of 3 and -4. Very long digit runs also overflow value silently. A wrapped int could land back in a plausible range.

What I want is all-or-nothing loading with a precise report. I will split the work into a reader that only turns the stream into lines of numbers, and a loader that checks those lines and, only when all of them pass, builds the Bitmap and sets the fields. The loader returns null on success or a sentence describing the problem. The constructor prints that sentence after the existing prefix, so a bad file gives something like "Error Sprite : /gfx/pnj3.spr is not valid: line 2: frame 40 of animation 0 is not between 0 and 35." The "doesn't exist." message stays exactly as it is.

I considered adding checks inside the existing loop instead. With reading and interpreting interleaved, every check would have to know whether it is looking at the header or an animation, and line numbers would be needed anyway. Keeping the two stages apart also makes the commit point obvious. The loader builds the animation table in a local array, and it assigns sheet, the hot spot, the hit box and animations only after every check has passed. If the Bitmap constructor itself throws, nothing has been assigned yet either, because sheet is the first assignment and the rest follow it.

The reader keeps today's tolerant approach: any character that is not a digit, '-' or '#' separates numbers, so files that use commas or spaces still read the same. A '-' now ends any number in progress before it marks the next one as negative. That makes "3-4" read as 3 and -4. A '-' that is not directly followed by digits is still dropped at the next separator, exactly as before. Digits saturate at a limit of one million, which no valid value comes near, so an absurd number is rejected by the range checks instead of wrapping.

Comments start with '#' and run to the end of the line. The extension is compatible: a file without '#' reads as it does now, except for a '-' inside a number and digit runs past one million. Lines without numbers are still skipped and do not count as animations, just as the old numbers.size() > 0 test skipped them. I deliberately keep that. Making blank lines count would renumber animations in existing files, and callers address animations by index, for example setAnimation(7, ...) and isAnimedBy(22). A line that holds only a comment is skipped the same way, so authors can label animations without shifting any index.

The reader records, next to each kept line, the number of the line it stood on in the file, starting at 1 and counted on '\n'. A '\r' is an ordinary separator, so files with Windows line ends count correctly. These numbers go only into messages.

The loader's rules come from the documented format. The header must have exactly eight numbers. Columns and rows must be positive. The six remaining header values go into shorts, so each must fit Short.MIN_VALUE to Short.MAX_VALUE; the hot spot and hit box offsets may be negative, but the hit box width and height may not. Frames must lie between 0 and the frame count minus one. That count is columns times rows, capped at 128 because animations stores bytes and drawFrame receives animations[anime][_curFrame]. I clamp columns and rows to 128 before multiplying, so the product cannot overflow whatever the header says. Widening animations to short would remove the cap, but it would change what drawFrame receives. I keep the byte table and reject what does not fit.

A file with a ninth header number used to be accepted with the extra ignored. It is now an error. That follows the class comment, which says the first line holds eight numbers, and an extra number most likely means a misplaced line break. A file with no numbered lines at all now gets "it has no header line" instead of an exception from elementAt(0).

Behaviour for valid files stays the same. With the header above and animation lines "0 1 2" and "3 4 5", both old and new code give hotX 16, hotY 32, iBoxXpos -8, iBoxYpos -28, iBoxWidth 16, iBoxHeight 28 and two animations. So a sprite such as HandlerWorld's "/gfx/pnj3" with speeds 3 and 15 and 25 hit points loads exactly as before. GameScreen's use of iBoxWidth, iBoxHeight and iBoxYpos sees the same values. For an invalid file, the sprite now keeps no sheet, a zero hot spot and hit box, and an empty animation table. draw already returns early when sheet is null or anime >= animations.length, and updateAnime returns on the same index test, so such a sprite stays inert instead of half working.

Callers currently have no way to ask whether loading worked, short of reading the console. I will add a small public query that answers true only when a sheet is present and has a non-zero width. That mirrors the draw guard, which already treats a zero-width sheet as a failed image load. After delete() it answers false. I will also update the class comment with the comment syntax, the skipped lines, the ranges and the all-or-nothing rule, so the documented format matches the checks.

Closing the stream moves into a finally block, so it also happens when the reader throws. The reader declares IOException, which needs one new import. A failure while closing is ignored, since everything has already been read by then.

Tests should pin down several cases. "3-4" reads as two numbers. A '#' comment line neither shifts animation indices nor adds an animation. A blank line between animations keeps numbering. A seven-number header leaves iBoxWidth at 0 and draws nothing. A frame equal to columns times rows is rejected, while the last valid frame is accepted. Frame 128 is rejected even on a large sheet. A valid file loads with the same fields as before, so the existing _curFrame and _pdv assertions keep passing.

@@ -1,5 +1,6 @@
 package game;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -10,10 +11,36 @@
  * The data file is plain text. Its first line holds eight numbers: the sheet's columns and rows,
  * the hot spot (the point of the frame drawn at the position) and the hit box (x, y, width and
  * height, relative to the position). Each following line is one animation, the frame numbers it
- * shows in order; the first is animation 0.
+ * shows in order; the first is animation 0. Lines without numbers are skipped and do not count as
+ * animations; a '#' starts a comment that runs to the end of its line. Columns and rows must be
+ * positive, the hit box size not negative and every frame on the sheet, at most frame 127. A file
+ * that breaks a rule is reported with its line and loads nothing: the sprite keeps no sheet, hot
+ * spot, hit box or animation from it and is never drawn.
  */
 public class Sprite
 {
+	// Constants
+
+	/**
+	 * Numbers on the header line of a data file.
+	 */
+	private static final int HEADER_SIZE = 8;
+
+	/**
+	 * Frames an animation can name: frame numbers are stored as bytes.
+	 */
+	private static final int FRAME_LIMIT = Byte.MAX_VALUE + 1;
+
+	/**
+	 * Starts a comment that runs to the end of the line.
+	 */
+	private static final int COMMENT = '#';
+
+	/**
+	 * Numbers are read no larger than this, which no valid value reaches.
+	 */
+	private static final int NUMBER_LIMIT = 1000000;
+
 	// Properties
 
 	public int _posWorldX;
@@ -98,69 +125,141 @@
 			return;
 		}
 
+		String error;
 		try
 		{
 			Vector lines = new Vector();
-			Vector numbers = new Vector();
-			int value = 0;
-			int sign = 1;
-			boolean inNumber = false;
-			int c;
-
-			do
-			{
-				c = s.read();
-				if (c >= '0' && c <= '9')
+			Vector lineNumbers = new Vector();
+			readLines(s, lines, lineNumbers);
+			error = load(path, lines, lineNumbers);
+		}
+		catch (Exception exception)
+		{
+			error = exception.toString();
+		}
+		finally
+		{
+			try
+			{
+				s.close();
+			}
+			catch (Exception exception)
+			{
+				// Everything needed has been read already.
+			}
+		}
+
+		if (error != null)
+			System.out.println("Error Sprite : " + dataPath + " is not valid: " + error + ".");
+	}
+
+	/**
+	 * Reads the numbers of a data file, one int[] per line that holds any, with the number of the
+	 * line it stands on (from 1) in lineNumbers. A '-' right before digits makes the number
+	 * negative, COMMENT skips to the end of the line and any other character separates numbers.
+	 */
+	private static void readLines(InputStream s, Vector lines, Vector lineNumbers) throws IOException
+	{
+		Vector numbers = new Vector();
+		int value = 0;
+		int sign = 1;
+		boolean inNumber = false;
+		boolean inComment = false;
+		int lineNumber = 1;
+		int c;
+
+		do
+		{
+			c = s.read();
+			if (inComment && c != '\n' && c != -1)
+				continue;
+
+			if (c >= '0' && c <= '9')
+			{
+				value = Math.min(value * 10 + c - '0', NUMBER_LIMIT);
+				inNumber = true;
+				continue;
+			}
+
+			if (inNumber)
+				numbers.addElement(new Integer(sign * value));
+			value = 0;
+			sign = 1;
+			inNumber = false;
+
+			if (c == '-')
+				sign = -1;
+			else if (c == COMMENT)
+				inComment = true;
+			else if (c == '\n' || c == -1)
+			{
+				if (numbers.size() > 0)
 				{
-					value = value * 10 + c - '0';
-					inNumber = true;
+					int[] line = new int[numbers.size()];
+					for (int i = 0; i < line.length; i++)
+						line[i] = ((Integer) numbers.elementAt(i)).intValue();
+					lines.addElement(line);
+					lineNumbers.addElement(new Integer(lineNumber));
+					numbers.removeAllElements();
 				}
-				else if (c == '-')
-				{
-					sign = -1;
-				}
-				else
-				{
-					if (inNumber)
-						numbers.addElement(new Integer(sign * value));
-					value = 0;
-					sign = 1;
-					inNumber = false;
-					if ((c == '\n' || c == -1) && numbers.size() > 0)
-					{
-						int[] line = new int[numbers.size()];
-						for (int i = 0; i < line.length; i++)
-							line[i] = ((Integer) numbers.elementAt(i)).intValue();
-						lines.addElement(line);
-						numbers.removeAllElements();
-					}
-				}
-			}
-			while (c != -1);
-			s.close();
-
-			int[] header = (int[]) lines.elementAt(0);
-			sheet = new Bitmap(path + ".png", header[0], header[1]);
-			hotX = (short) header[2];
-			hotY = (short) header[3];
-			iBoxXpos = (short) header[4];
-			iBoxYpos = (short) header[5];
-			iBoxWidth = (short) header[6];
-			iBoxHeight = (short) header[7];
-
-			animations = new byte[lines.size() - 1][];
-			for (int i = 0; i < animations.length; i++)
-			{
-				int[] line = (int[]) lines.elementAt(i + 1);
-				animations[i] = new byte[line.length];
-				for (int j = 0; j < line.length; j++)
-					animations[i][j] = (byte) line[j];
-			}
-		}
-		catch (Exception exception)
-		{
-			System.out.println("Error Sprite : " + dataPath + " is not valid.");
-		}
+				inComment = false;
+				lineNumber++;
+			}
+		}
+		while (c != -1);
+	}
+
+	/**
+	 * Checks the lines of a data file and, only if they are all valid, loads the sheet and takes
+	 * the hot spot, hit box and animations from them.
+	 * 
+	 * @return null once loaded, or why the file is not valid
+	 */
+	private String load(String path, Vector lines, Vector lineNumbers)
+	{
+		if (lines.size() == 0)
+			return "it has no header line";
+
+		int[] header = (int[]) lines.elementAt(0);
+		String where = "line " + lineNumbers.elementAt(0) + ": ";
+		if (header.length != HEADER_SIZE)
+			return where + "the header has " + header.length + " numbers instead of " + HEADER_SIZE;
+		if (header[0] <= 0 || header[1] <= 0)
+			return where + "the sheet needs at least one column and one row";
+		for (int i = 2; i < HEADER_SIZE; i++)
+		{
+			if (header[i] < Short.MIN_VALUE || header[i] > Short.MAX_VALUE)
+				return where + "header number " + (i + 1) + " is out of range";
+		}
+		if (header[6] < 0 || header[7] < 0)
+			return where + "the hit box has a negative size";
+
+		// Frames past FRAME_LIMIT cannot be stored; the limits also keep the product small.
+		int frames = Math.min(Math.min(header[0], FRAME_LIMIT) * Math.min(header[1], FRAME_LIMIT), FRAME_LIMIT);
+
+		byte[][] loaded = new byte[lines.size() - 1][];
+		for (int i = 0; i < loaded.length; i++)
+		{
+			int[] line = (int[]) lines.elementAt(i + 1);
+			loaded[i] = new byte[line.length];
+			for (int j = 0; j < line.length; j++)
+			{
+				if (line[j] < 0 || line[j] >= frames)
+					return "line " + lineNumbers.elementAt(i + 1) + ": frame " + line[j] + " of animation " + i
+							+ " is not between 0 and " + (frames - 1);
+				loaded[i][j] = (byte) line[j];
+			}
+		}
+
+		sheet = new Bitmap(path + ".png", header[0], header[1]);
+		hotX = (short) header[2];
+		hotY = (short) header[3];
+		iBoxXpos = (short) header[4];
+		iBoxYpos = (short) header[5];
+		iBoxWidth = (short) header[6];
+		iBoxHeight = (short) header[7];
+		animations = loaded;
+		return null;
 	}
 
 	// Custom Methods
@@ -208,6 +307,14 @@
 		return anime;
 	}
 
+	/**
+	 * Whether the data file and its sheet were read; a sprite that failed to load never draws.
+	 */
+	public boolean isLoaded()
+	{
+		return sheet != null && sheet.getWidth() != 0;
+	}
+
 	public boolean isHide()
 	{
 		return hide;
